Every time the driver alerts screen hands over a fresh snapshot, all four cards are redrawn, even when nothing on them differs, so a routine refresh disturbs cards the driver may be reading or touching. A refresh should redraw only the cards whose contents changed, in place and without a change animation. Comparing snapshots has to be dependable, so a missing entry in the speed, curfew or boundary list must count as inactive instead of crashing, and a valet card without valet data must read as inactive instead of keeping an older status.

The present setAlerts does two things: it stores the new snapshot and calls notifyDataSetChanged. That tells the list that everything may be different, so every one of the four cards is bound again whatever the snapshot holds. If a refresh arrives with only the curfew list altered, the speed, boundary and valet cards are torn down and refilled for nothing. For a fixed list of four rows whose positions never move, that is a blunt tool.

To redraw selectively I need to answer one question per row: would this card look different now? The current code cannot answer it, because what a card shows is worked out in the middle of binding. The count comes from one expression over the list, the active flag from a second expression over the same list, and the valet row has its own rules. There is nothing to compare until the views are already being written.

So the first step is to give each row a small value holding everything on the card that depends on the snapshot. I call it RowState: whether the fixed text applies, how many alerts are active, whether there is a valet, and the formatted valet radius. As a data class it compares by content, and binding then draws from it. If binding and comparing both go through rowState, they cannot drift apart in how they read the snapshot.

Comparing the old and new VehicleZalteTor objects directly would be shorter, but I don't trust it. I don't know whether those model classes compare by content, and if a caller alters a snapshot in place and passes the same object again, old and new are one object and nothing would seem to have changed. Derived values avoid both problems, because they are copied out at the moment a card is drawn.

That leads to what the new state is compared against. I could keep the states computed by the previous setAlerts, but it is more accurate to remember what each row was last drawn with. onBindViewHolder therefore records its state in drawnStates under the position, and setAlerts compares with that record. A row that has never been drawn has no entry, so it differs from any state and is notified, which is harmless. If two refreshes arrive before a redraw, A to B and back to A, the row notified for B is still bound afresh and reads the current snapshot, so it shows A.

DiffUtil is the usual answer for list changes, but it earns its keep with insertions and moves. Here getItemCount returns 4 and the order is fixed, so a plain loop over the positions says the same thing with less machinery. I pass the state as the payload of notifyItemChanged. With the default item animator, a non-null payload lets the list reuse the same view holder and skip the cross-fade, which matters because today's full refresh does not fade either.

Moving the counting into rowState exposes a real inconsistency. The count treats a null entry as inactive through `it?.active ?: false`, while the active flag is found with `firstOrNull { it!!.active }`. Take a speed list of a null entry followed by an active one, with a timestamp present. Under the present lines the detail text gets a count of 1, and then the search reaches the null entry first and throws a NullPointerException, so the card never finishes binding.

Under the new lines the same list gives an activeCount of 1, and isActive is simply `activeCount > 0`, so it is true. The detail shows one active alert and the status is active. With the two entries in the other order, today's search stops at the active entry and never meets the null, so the result there is the same before and after. For lists without nulls, having at least one active entry and finding a first active entry are the same condition, so no ordinary snapshot changes its label.

The valet card needs more care. Today, when the snapshot carries no valet, the whole block that calls updateStatus is skipped, and the comment there admits that the status view is left as an earlier bind set it. If a refresh goes from an active valet to none, the card can still say active. Redrawing in the same holder would make that certain instead of occasional, so the status has to be set on every bind.

I therefore call updateStatus before the hasValet check. Without a valet, activeCount is 0 and the card reads inactive, while the detail keeps the default text set at the top of the bind. This is visible: a card with no valet data now always carries the inactive label, where before it might have shown whatever the view held. With a valet present, the comparison with true still makes a null flag inactive, and the radius is still formatted only when a timestamp exists.

As a worked refresh, suppose the drawn snapshot has a timestamp, two active speed entries, no active curfew, no active boundary and no valet. The next one is identical apart from one active curfew entry. Today all four cards rebind. With the new code the speed state is count 2 both times, the boundary state is 0 both times and the valet state is unchanged; only position 1 goes from 0 to 1, so only the curfew card is notified.

The timestamp belongs in the state as well. If it disappears while the lists stay the same, noAlerts turns true and the three list cards must switch from a count to their fixed text, so all of them redraw. A timestamp that merely moves forward alters nothing on any card, because only its being null is read, and it now causes no redraw. I keep the status following the active entries even when the fixed text is shown, as it does today.

One thing a full refresh did as a side effect is pick up a change of language, since titles and labels were localised again on every call. The new comparison looks only at snapshot contents, so an identical snapshot after a language switch leaves the drawn texts alone. The screen is probably rebuilt in that case, but it is worth checking. Radius units are covered, because the formatted radius is itself compared.

Tests should pin the notifications with an adapter data observer: an identical snapshot after binding reports nothing, a curfew-only change reports position 1 alone, and a timestamp that goes missing reports all four rows. Beyond that, a null entry ahead of an active one must bind with a count of 1 and an active status, and a valet card going from active to no valet must end up inactive. A case that alters the same snapshot object in place and passes it again would guard the choice of comparing with what was drawn.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed four-row list of driver alert cards (speed, curfew, boundaries, valet) from one
- * VehicleZalteTor snapshot. setAlerts swaps the snapshot and redraws every row. onBindViewHolder
- * reads the snapshot's zalteTor object for each position and fills the card layout's icon, title,
+ * VehicleZalteTor snapshot. setAlerts swaps the snapshot and redraws the rows whose state changed.
+ * rowState works out the state of a position from the snapshot's zalteTor object, and
+ * onBindViewHolder draws that state, filling the card layout's icon, title,
  * detail and status views. It also wires row clicks to onItemClickHandler with the row index.
  * updateStatus and formatActiveAlertCount are helpers for the status label and the plural count
  * text.
@@ -33,12 +34,38 @@
 ) : BaseLayoutAdapter() {
 
     /**
-     * Replaces the snapshot and calls notifyDataSetChanged, so all four rows rebind with no
-     * diffing.
+     * Everything on one card that depends on the snapshot. Equal states draw the same card, so
+     * anything else a card comes to show from the snapshot belongs here too.
+     */
+    private data class RowState(
+        // True when the card shows a fixed text instead of a count or radius.
+        val noAlerts: Boolean,
+        // Number of active entries; the valet row uses 1 for active and 0 for inactive.
+        val activeCount: Int,
+        // Only set for the valet row.
+        val hasValet: Boolean = false,
+        val valetRadius: CharSequence? = null
+    ) {
+        val isActive: Boolean
+            get() = activeCount > 0
+    }
+
+    // The state each position was last drawn with; a position never drawn has no entry.
+    private val drawnStates = mutableMapOf<Int, RowState>()
+
+    /**
+     * Replaces the snapshot and redraws only the rows whose state differs from the one they were
+     * last drawn with.
      */
     fun setAlerts(alerts: VehicleZalteTor?) {
         vehicleZalteTor = alerts
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            val state = rowState(position)
+            if (state != drawnStates[position]) {
+                // The payload lets the row rebind in its present holder, without a cross-fade.
+                notifyItemChanged(position, state)
+            }
+        }
     }
 
     // Fixed rows: 0 speed, 1 curfew, 2 boundaries, 3 valet
@@ -54,10 +81,11 @@
         val noActiveAlertString = cardView.findViewById<LocalizedTextView>(AppIds.ViewIds.detailText)
         noActiveAlertString.text =
             TextHelper.localize(StringDecryptor.decrypt("", ""))
-        val alerts = vehicleZalteTor?.zalteTor
-        // True when the snapshot, its zalteTor or its timestamp is null; rows then show a fixed
-        // text instead of a count.
-        val noAlerts = vehicleZalteTor?.zalteTor?.timestamp == null
+        // Records what this row is about to show, so that setAlerts can tell whether a later
+        // snapshot changes it.
+        val state = rowState(position)
+        drawnStates[position] = state
+        val noAlerts = state.noAlerts
 
         when (position) {
             0 -> {
@@ -70,16 +98,11 @@
                     speedDetailText.text =
                         TextHelper.localize(StringDecryptor.decrypt("",""))
                 } else {
-                    // Counts entries whose active flag is true, treating null entries and null
-                    // flags as inactive; a null list gives 0. For example, [active, inactive,
-                    // active] gives 2, which is passed to the plural resource.
-                    val numActiveAlerts = formatActiveAlertCount(alerts?.speed?.count { it?.active ?: false } ?: 0)
-                    speedDetailText.text = numActiveAlerts
+                    speedDetailText.text = formatActiveAlertCount(state.activeCount)
                 }
                 // The status label and the text array depend on whether any speed entry is active,
-                // not on the count shown above.
-                val activeSpeedAlert = alerts?.speed?.firstOrNull { it!!.active }
-                val hasActiveSpeedAlert = activeSpeedAlert != null
+                // even when the fixed text is shown above.
+                val hasActiveSpeedAlert = state.isActive
                 updateStatus(cardView, hasActiveSpeedAlert)
                 // Picks one of two text arrays by active state and applies it to the card through
                 // ViewUtils.
@@ -100,12 +123,9 @@
                     curfewDetailText.text =
                         TextHelper.localize(StringDecryptor.decrypt("",""))
                 } else {
-                    // Uses the same counting as the speed row, over the curfew list.
-                    val numActiveAlerts = formatActiveAlertCount(alerts?.curfew?.count { it?.active ?: false } ?: 0)
-                    curfewDetailText.text = numActiveAlerts
-                }
-                val activeCurfewAlert = alerts?.curfew?.firstOrNull { it!!.active }
-                val hasActiveCurfewAlert = activeCurfewAlert != null
+                    curfewDetailText.text = formatActiveAlertCount(state.activeCount)
+                }
+                val hasActiveCurfewAlert = state.isActive
                 updateStatus(cardView, hasActiveCurfewAlert)
                 val curfewCA = cardView.resources.getTextArray(
                     if (hasActiveCurfewAlert) R.array.V_DA_003
@@ -125,16 +145,11 @@
                     boundariesDetailText.text =
                         TextHelper.localize(StringDecryptor.decrypt("",""))
                 } else {
-                    // Uses the same counting over the geofence list; unlike rows 0 and 1, this row
-                    // applies no text array.
-                    val numActiveAlerts = formatActiveAlertCount(alerts?.geofence?.count { it?.active ?: false } ?: 0)
-                    boundariesDetailText.text = numActiveAlerts
-                }
-
-                val activeBoundariesAlert = alerts?.geofence?.firstOrNull { it!!.active }
-                val hasActiveBoundariesAlert = activeBoundariesAlert != null
-
-                updateStatus(cardView, hasActiveBoundariesAlert)
+                    boundariesDetailText.text = formatActiveAlertCount(state.activeCount)
+                }
+
+                // Unlike rows 0 and 1, this row applies no text array.
+                updateStatus(cardView, state.isActive)
             }
 
             3 -> {
@@ -142,23 +157,48 @@
                 iconValet.setImageResource(R.drawable.ic_valet)
                 cardView.findViewById<LocalizedTextView>(AppIds.ViewIds.titleText)
                     .text = TextHelper.localize(StringDecryptor.decrypt("",""))
-                val valet: Valet? = alerts?.valet
-                // With no valet, the status and detail views are left as set above or by an
-                // earlier bind.
-                if (valet != null) {
-                    // Comparing with true makes a null active flag count as inactive.
-                    val hasActiveValetAlert = valet.active == true
-                    updateStatus(cardView, hasActiveValetAlert)
+                updateStatus(cardView, state.isActive)
+                // With no valet, the status reads inactive and the detail keeps the default text
+                // set above.
+                if (state.hasValet) {
                     val valetDetailText = cardView.findViewById<LocalizedTextView>(AppIds.ViewIds.detailText)
                     valetDetailText.text = if (noAlerts) {
                         TextHelper.localize(StringDecryptor.decrypt("",""))
                     } else {
                         // When a timestamp is present, the detail shows the valet radius as
                         // formatted by AlertUtils rather than a count.
-                        AlertUtils.formatRadius(valet)
+                        state.valetRadius
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Works out what the card at position shows for the current snapshot. Entries count as active
+     * when their flag is true; null entries and null flags are inactive, and a null list gives 0.
+     * For example, [active, null, active] gives 2.
+     */
+    private fun rowState(position: Int): RowState {
+        val alerts = vehicleZalteTor?.zalteTor
+        // True when the snapshot, its zalteTor or its timestamp is null.
+        val noAlerts = alerts?.timestamp == null
+        return when (position) {
+            0 -> RowState(noAlerts, alerts?.speed?.count { it?.active ?: false } ?: 0)
+            1 -> RowState(noAlerts, alerts?.curfew?.count { it?.active ?: false } ?: 0)
+            2 -> RowState(noAlerts, alerts?.geofence?.count { it?.active ?: false } ?: 0)
+            3 -> {
+                val valet: Valet? = alerts?.valet
+                RowState(
+                    noAlerts = noAlerts,
+                    // Comparing with true makes a null active flag count as inactive.
+                    activeCount = if (valet?.active == true) 1 else 0,
+                    hasValet = valet != null,
+                    // Without a timestamp the fixed text is shown, so no radius is needed.
+                    valetRadius = if (valet == null || noAlerts) null else AlertUtils.formatRadius(valet)
+                )
+            }
+            else -> RowState(noAlerts, 0)
         }
     }
 
@@ -177,7 +217,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Matches the four branches of onBindViewHolder; any position above 3 would get no
+        // Matches the four rows of onBindViewHolder and rowState; any position above 3 would get no
         // row-specific content.
         return 4
     }
